Each JSON file in the presenter assets folder can declare only one presenter today. A module that ships several presenters needs a separate file for each, and a file holding a JSON list makes parsing fail and ends the whole scan. Let a file contain either a single presenter object, as now, or a list of them, registered in list order. Existing single-object files must behave exactly as before, and an entry that is wrong must be treated by the same rules wherever it stands. An empty list should be logged as an error and skipped, without stopping the scan.

The parser binds each file it opens to exactly one PresenterEntity, because the readValue call names PresenterEntity.class as the target type. Everything after that works on the single variable p: the check for an empty id or class, the class lookup, the IPresenter check and the put into mPresenterIdClassMap. The limit of one presenter per file therefore comes from the target type and not from anything in the registration step, which would work just as well on the second or third entry.

The failure for a list is harsher than it needs to be. The mapper is built with Jackson's defaults, and under those a JSON array does not bind to a plain object type, so readValue throws. As the comment above the call says of unknown keys, such an exception is an IOException and ends the scan. An author who groups two presenters in one file loses both of them, and also every file that would have been read later.

I want the file to be read as PresenterEntity[] in all cases, with DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY enabled on the mapper. Jackson then wraps a lone object into an array of one element, so both shapes reach the same loop. The alternative is to read a tree, ask whether the root is an array and convert each node by hand. That gives two paths to keep in step, and it risks small differences for odd input such as an empty file. The feature flag keeps one readValue call and one path.

The flag applies to the whole mapper, so it would also relax any array or collection property inside PresenterEntity. The parser only uses presenterId and persenterClass from it, and the entity probably has nothing of that kind, but it is worth a look. The mapper is a private field of this parser, so no other code is affected. The constructor still takes no arguments, which matters because PresenterManager creates the parser with new PresenterJsonParser().

Take a file containing one object with presenterId "a" and a persenterClass that resolves to an IPresenter. Today p is that object and the map gains "a". Afterwards the array has length 1, the loop body runs once with the same p, writes the same debug line and puts the same pair. Now take a list of two such objects, "a" and "b". Today readValue throws and neither is recorded; afterwards the loop runs twice and the map gains "a", then "b".

The boundaries need some care. A file whose whole content is the JSON literal null makes p null today, which logs the "Can't parse JSON file" error and moves on to the next file. With the array type the result is a null array, so I test for that before looping and log the same text. An empty list goes through the same branch, since a file that declares nothing is most likely a mistake, but not one that should cost the other files their registration. The null check on p stays useful, because a list may itself contain a null element.

The stopping rules carry over unchanged. If getClazz returns null, or the class does not implement IPresenter, the return inside the inner loop leaves init altogether, just as it does now. Entries earlier in the same list stay recorded, and later entries and files are not reached. An entry with an empty id or class is logged and the loop goes on to its neighbour. A list with an unknown key in any entry behaves differently from those: the whole file is bound before the loop starts, so nothing from that file is recorded and the scan ends, as an unknown key already does today.

Two entries in one list can now share an id. The put already lets the later one win between files, and the same happens within a list, so the comment there should speak of entries and not only of files. The header comment describes one entity per file and needs correcting too, and the class Javadoc is a good place to state both accepted shapes for people writing the assets.

Tests should pin down a single object and a list of two, with the resulting map contents for each. Beyond that I would cover an empty list followed by a valid file, which must still be recorded, a list whose middle entry has no id, and a list whose second class cannot be found, where only the first entry remains. A repeated id within one list should end up with the last class.

@@ -1,7 +1,8 @@
 /*
- * Reads every .json file in one assets folder into a PresenterEntity and records its id with its
- * resolved class, if that class implements IPresenter; appKey is not used. An entry with an empty
- * id or class is logged and skipped. A class that cannot be found, or that does not implement
+ * Reads every .json file in one assets folder, each holding one PresenterEntity or an array of
+ * them, and records the id of each entry with its resolved class, if that class implements
+ * IPresenter; appKey is not used. An entry with an empty id or class, or a file without any entry,
+ * is logged and skipped. A class that cannot be found, or that does not implement
  * IPresenter, ends the whole scan and keeps the entries already recorded.
  */
 package com.nd.pad.module.presenter;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -17,6 +19,7 @@
 
 /**
  * 通过扫描assets下固定配置json来解析
+ * 每个json文件可以是单个对象，也可以是对象数组
  */
 public final class PresenterJsonParser extends AbsPresenterParser {
     /**
@@ -30,6 +33,8 @@
 
     public PresenterJsonParser() {
         mObjectMapper = new ObjectMapper();
+        // A file with a single object is read as an array of one entry.
+        mObjectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
     }
 
     @Override
@@ -47,25 +52,33 @@
                     InputStream is = context.getAssets().open(PATH_ASSETS_PRESENTER + "/" + jsonFileName);
                     // Jackson's default settings reject unknown JSON keys; the resulting exception
                     // is an IOException, which ends the scan in the catch below.
-                    PresenterEntity p = mObjectMapper.readValue(is, PresenterEntity.class);
+                    PresenterEntity[] entities = mObjectMapper.readValue(is, PresenterEntity[].class);
                     is.close();
-                    if (p != null && !TextUtils.isEmpty(p.presenterId) && !TextUtils.isEmpty(p.persenterClass)) {
-                        Log.d(TAG, "Find JSON file\uff1a" + jsonFileName + ", presenterId=" + p.presenterId + ", persenterClass=" + p.persenterClass);
+                    if (entities == null || entities.length == 0) {
+                        Log.e(TAG, "Can't parse JSON file (" + jsonFileName + ") to PresenterEntity");
+                        continue;
+                    }
 
-                        Class c = getClazz(p.persenterClass);
-                        if (c == null) {
-                            //遇到错误直接跳出
-                            return;
+                    for (PresenterEntity p : entities) {
+                        if (p != null && !TextUtils.isEmpty(p.presenterId) && !TextUtils.isEmpty(p.persenterClass)) {
+                            Log.d(TAG, "Find JSON file\uff1a" + jsonFileName + ", presenterId=" + p.presenterId + ", persenterClass=" + p.persenterClass);
+
+                            Class c = getClazz(p.persenterClass);
+                            if (c == null) {
+                                //遇到错误直接跳出
+                                return;
+                            }
+
+                            if (!IPresenter.class.isAssignableFrom(c)) {
+                                Log.e(TAG, p.persenterClass + " is not an instance of IPresenter");
+                                return;
+                            }
+                            // A later entry with the same presenterId, in this file or a later
+                            // one, replaces the earlier class.
+                            mPresenterIdClassMap.put(p.presenterId, c);
+                        } else {
+                            Log.e(TAG, "Can't parse JSON file (" + jsonFileName + ") to PresenterEntity");
                         }
-
-                        if (!IPresenter.class.isAssignableFrom(c)) {
-                            Log.e(TAG, p.persenterClass + " is not an instance of IPresenter");
-                            return;
-                        }
-                        // A later file with the same presenterId replaces the earlier class.
-                        mPresenterIdClassMap.put(p.presenterId, c);
-                    } else {
-                        Log.e(TAG, "Can't parse JSON file (" + jsonFileName + ") to PresenterEntity");
                     }
                 }
             } else {
